When a user refreshes the games list while a load-more is still in flight, the two answers get mixed up. The response handler decides where items go from the page counter at the moment an answer arrives, not from the page that was requested. A late answer can therefore be taken for the first page, and a page can be skipped or listed twice.

Each answer should be handled as the page it was requested for. Once a newer request has gone out, an older answer, successful or failed, should leave the list, paging and loading state alone.

The fragment keeps its paging state in one mutable number, mPage, and one responseListener object serves every request. loadData passes mPage to getFrequentGames, but nothing remembers which value was sent. When an answer arrives, onOk evaluates mPage == 1 to choose the first-page flag for addItems, and then increments mPage. That is only right if mPage has not moved between sending the request and receiving its answer.

onRefresh breaks that assumption, because it sets mPage to 1 without regard to anything already in flight. Suppose pages 1 and 2 are loaded, so mPage is 3, and a load-more has just asked for page 3. The user pulls to refresh, so mPage becomes 1 and a request for page 1 goes out as well. If the page 3 answer lands first, onOk sees mPage == 1, adds page 3 with the first-page flag, and moves mPage to 2. The real page 1 then arrives, is added as a later page, and moves mPage to 3. The list probably now reads page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never fetched.

The other arrival order is wrong too. Page 1 lands first and is handled properly, leaving mPage at 2. The old page 3 answer then goes in behind it and pushes mPage to 3, so page 2 is skipped and page 3 is requested a second time. A load-more fired while a refresh is pending has a similar effect: both requests ask for page 1, the first answer is added with the flag, and the second is added without it, which probably shows the same games twice.

Two facts are missing when an answer arrives: which page it belongs to, and whether it still matters. I want to give each request its own listener that holds the page it asked for, and let the fragment remember the newest listener. The page then comes from the request itself, and a listener that is no longer the newest returns before it touches anything. An inner class suits this, because the handler still needs mAdapter, recyclerView and mPage from the fragment.

Remembering the page alone would not be enough. With the page fixed at 3, the late answer would no longer pass for a first page, but it would still be added to a list that is being refreshed, and it would still move the counter. Refusing to refresh while a load-more is pending would avoid the overlap, but the user's pull would then do nothing, and the recycler would probably need to be told so. Letting the newest request win keeps every gesture working. Comparing listener identity also spares me a separate request counter that has to be kept in step.

With the same starting point, the refresh makes its page 1 listener the newest. If the page 3 answer lands first, it is dropped and mPage stays at 1. Page 1 then arrives, is added with the first-page flag because requestedPage is 1, and sets mPage to 2. If page 1 lands first, mPage goes to 2 and the late page 3 answer changes nothing. Both orders end with page 1 in the list and page 2 as the next one to ask for.

Failures need the same check. Today an onNg from the old load-more reaches the recycler while the refresh is still pending, so the user can be shown an error for a request that no longer matters. A superseded listener should stay silent there as well, and likewise when it receives a null bean, so the check has to come before the null test in onOk. This relies on the newest request eventually calling its own listener, which HttpApi probably does for every request. It is worth confirming, since that call is what settles the recycler.

I set mPage to requestedPage + 1 instead of incrementing it, so the next page follows from the page that actually loaded. A failure still leaves mPage alone, so a load-more after a failed load-more asks for the same page again, as it does now. A failed refresh also behaves as before: mPage stays at 1, and the next load-more asks for page 1 and adds it with the first-page flag.

loadData keeps its signature without parameters, and newInstance is untouched, so UpUserGameFragment can go on creating the played tab exactly as it does. A tab type other than TAB_PLAYED still sends nothing. The new listener is created only inside that branch, so such a call does not supersede anything either. The comments that describe a shared listener reading mPage on arrival would become false, so they have to be rewritten with the code.

A test should hold back two answers and release them in both orders, for a load-more of page 3 followed by a refresh. In each order it should check that only page 1 reaches the adapter, with the first-page flag, and that mPage ends at 2. Another case should fail the older request and check that the recycler receives no onNg from it. A plain run of page 1 followed by page 2 should confirm that the flag is true and then false, and that mPage ends at 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of one user's games through UpGameListAdapter, with the tab type and user id
  * taken from the arguments. A refresh resets mPage to 1, while load-more keeps it, and both call
- * loadData, which sends a request only for TAB_PLAYED. The shared responseListener adds the items
- * by page, tells the recycler whether any came back, and then advances mPage.
+ * loadData, which sends a request only for TAB_PLAYED. Every request gets its own PageListener,
+ * which remembers the page it asked for. The newest listener adds the items by that page, tells the
+ * recycler whether any came back, and then moves mPage to the page after it. Answers to superseded
+ * requests are dropped.
  */
 package com.a3733.cwbgamebox.ui.home.upRes
 
@@ -34,6 +36,12 @@
     var userId: String? = null
     lateinit var mAdapter: UpGameListAdapter
 
+    /**
+     * The listener of the request sent last. A refresh can overtake a load-more, and the answers can
+     * arrive in either order, so only this listener may change the list, mPage or the recycler.
+     */
+    private var latestListener: PageListener? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_up_recycler
 
     override fun init2() {
@@ -53,41 +61,63 @@
     }
 
     override fun onRefresh() {
-        // Resetting to 1 makes the response treat this as the first page.
+        // The request sent by loadData takes its page from mPage, so this one loads the first page.
+        // It also supersedes a load-more that is still in flight.
         mPage = 1
         loadData()
     }
 
     override fun onLoadMore() {
+        // While a refresh is pending mPage is still 1, so this asks for page 1 again and the
+        // refresh's own answer is dropped.
         loadData()
     }
 
     fun loadData() {
         // Any type other than TAB_PLAYED leaves the list without a request.
         if (tabType == TAB_PLAYED) {
-            HttpApi.getInstance().getFrequentGames(mActivity, userId, mPage, responseListener)
+            val listener = PageListener(mPage)
+            // Set before sending, so that the answer always finds its own listener here.
+            latestListener = listener
+            HttpApi.getInstance().getFrequentGames(mActivity, userId, mPage, listener)
         }
     }
 
     /**
-     * It reads mPage when the response arrives: a page-1 response loads with the first-page flag,
-     * and then mPage becomes 2.
+     * Handles the answer to one request for [requestedPage]. The page is fixed when the request is
+     * sent, so a refresh that resets mPage in the meantime cannot change how the items are added:
+     * a page-1 answer loads with the first-page flag, and then mPage becomes 2.
+     *
+     * Once a newer request has been sent, this listener does nothing, and the newer one reports to
+     * the recycler.
      */
-    private var responseListener: ResponseListener<BeanGameList> = object : ResponseListener<BeanGameList>() {
+    private inner class PageListener(private val requestedPage: Int) : ResponseListener<BeanGameList>() {
+
+        private fun isSuperseded(): Boolean = this !== latestListener
+
         override fun onOk(bean: BeanGameList?) {
+            if (isSuperseded()) {
+                return
+            }
+
             if (bean == null) {
                 recyclerView?.onNg(0, "")
                 return
             }
 
             val gameList = bean.getData().getGameList()
-            mAdapter.addItems(gameList, mPage == 1)
+            mAdapter.addItems(gameList, requestedPage == 1)
             recyclerView?.onOk(!gameList.isNullOrEmpty(), null)
-            // Advancing only on success means the next load-more asks for the same page again.
-            mPage++
+            // Advancing only on success means a load-more after a failure asks for the same page again.
+            mPage = requestedPage + 1
         }
 
         override fun onNg(errCode: Int, errMsg: String) {
+            // An old failure must not end the loading state of the request that replaced it.
+            if (isSuperseded()) {
+                return
+            }
+
             recyclerView?.onNg(errCode, errMsg)
         }
     }
